The timed waits in these shop screen tests give up silently. If the awaited state never arrives, the test carries on, and it may pass or fail later for a misleading reason. A wait that runs out should fail the test there and then. The checkout test should also not expect the payment success dialog merely because the server already reports the order as paid.

The helper `await` polls with `while (!done() && System.currentTimeMillis() < end)`, and this loop ends in two very different ways: `done()` has become true, or 10,000 ms have gone by. The function returns `Unit` in both cases, so the caller cannot tell them apart. Any test whose following lines do not check the whole awaited condition again can therefore pass although that condition never held. Where the following lines do depend on it, the failure appears in a later statement and hides the real cause.

The cleanest cure is inside `await` itself. Returning a Boolean would leave every call free to ignore it, and repeating each condition in an assertion would be easy to forget. I keep the order of the present loop: `done()` is asked first and the clock second, so a condition that becomes true during the last pass still counts. Only when `done()` is false and `end` has been reached does the helper throw an `AssertionError`. For a condition that is always false, the present lines return normally after about ten seconds, whereas the new lines stop the test with a message. For a condition that is true at once, both versions return without touching the looper. The message can name what was awaited through an optional first parameter, so calls written as `await { ... }` still compile.

A strict helper only protects states that are actually awaited, and the end of the checkout test relies on one that is not. It waits until `payStatus` is `paid` on the server and then casts `ShadowDialog.getLatestDialog()` to `PaySuccessDialog` straight away. When the condition holds, `await` leaves the loop without another `idle()`. If the app shows the dialog in response to the server's answer, which is probably how it works, that callback can still be queued on the main looper.

Suppose the status reads `paid` while the latest dialog is still null. The present cast then throws an exception, even though the dialog may be one looper pass away. With a separate wait for `ShadowDialog.getLatestDialog() is PaySuccessDialog`, the looper is idled until the dialog appears, and the cast is safe. If the dialog is already up, that wait ends on its first check. If it never appears, the test fails and says that the success dialog was missing. The existing assertion on `paid` stays, because it states the expected server result directly.

The stricter helper may expose a wait elsewhere in the class that runs out unnoticed today. Such a failure would be worth seeing, but the whole class has to be run to check for it. The limit stays at 10,000 ms and the pause at 10 ms, so waits that succeed take no longer than before. No separate test of `await` seems necessary, since the screen tests exercise it constantly.

@@ -102,9 +102,18 @@
      */
     private fun addresses(): JSONArray = call("/v3/api/address/list/u1").first.getJSONArray("object")
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds, for about 10 seconds at most. If it still does not
+     * hold by then, the test fails here and names what it waited for, so the lines after a wait
+     * can rely on the condition.
+     */
+    private fun await(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so a condition met during the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -258,11 +267,15 @@
         // A WeChat result with errCode 0, delivered to WXPayEntryActivity, must turn this same
         // order's payStatus to paid on the server.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = 0 })).setup()
-        await { orders().first { it.getString("id") == order.getString("id") }.getString("payStatus") == "paid" }
+        await("the order to be paid on the server") {
+            orders().first { it.getString("id") == order.getString("id") }.getString("payStatus") == "paid"
+        }
         assertEquals("paid", orders().first { it.getString("id") == order.getString("id") }.getString("payStatus"))
 
-        // The success dialog is now the latest dialog. Its go-study button opens class_isbuy for
-        // c2 and finishes the checkout screen.
+        // A paid order on the server does not mean that the dialog is up yet: the app may still
+        // have to handle the answer on the main looper. So the dialog gets a wait of its own.
+        await("the payment success dialog") { ShadowDialog.getLatestDialog() is PaySuccessDialog }
+        // Its go-study button opens class_isbuy for c2 and finishes the checkout screen.
         val done = ShadowDialog.getLatestDialog() as PaySuccessDialog
         done.findViewById<View>(R.id.tv_goStudy).performClick()
         val next = shadowOf(activity).nextStartedActivity
